The flood-fill tests only ever work with one straight outline line down the middle. That leaves the span logic itself almost untested. Nothing checks a fill that has to turn back upward through a gap. Nothing checks a region with many separate pockets, a shape closed on all four sides, or the right-hand edge of the picture. The queue test never pops before growing far enough to wrap its runs around. Each of these is how a scanline fill typically goes wrong when pictures get more intricate, so the suite should cover them.

Today every test builds the same outline in `picture()`: a loop sets 0xFF202020 down column 10 and leaves every other outline pixel transparent. The fill tests then check three things. The fill stops at that line. It does not wrap from x 0 back to (19, 4). A different drawing color bounds it. All of these regions are plain rectangles that can be covered one row after another in a single direction.

That is the easy case for a span-based fill. The hard cases are shapes where a run found on one row leads to a region the fill has only partly reached. The fill then has to travel back up or across to get in. Nothing in the file forces that. The first test's left half is reached from (3, 3) whichever way the spans are seeded. The edge test only covers the left edge. If `FloodFill` had a bug that merged two runs across an outline pixel, every present test would still pass.

The queue test has a similar gap. `new SpanQueue(1)` gets one push and one pop, then two pushes and two pops. That is probably enough to force one grow. But with only two runs ever stored at once, the growth probably never has to copy runs that sit wrapped past the end of the array. That copy is where ring buffers usually lose their order. A queue that always reset its front to zero would pass as well.

To build richer outlines without repeating setPixel loops in every test, I add two small helpers, `darkRow` and `darkColumn`. Each darkens an inclusive range of the outline. I also add a `DARK` constant for 0xFF202020. `picture()` then becomes a single `darkColumn(10, 0, 9)`, which sets the same ten pixels as the present loop. The comment about opaque near-black moves with it and now names the constant. The light-grey 0xFFC8C8C8 in the first test stays a literal, because it is the one pixel there that is meant not to be dark.

The first new fill test is a serpentine in the left half. Row 3 is dark from x 1 to 9, leaving only (0, 3) open. Row 6 is dark from x 0 to 8, leaving only (9, 6) open. A fill from (5, 8) covers rows 7 to 9. Its only way out is up through (9, 6) into rows 4 and 5, then left to x 0 and up through (0, 3) into rows 0 to 2. Under the new lines I expect (9, 6), (0, 4), (0, 3) and (9, 0) all RED. The outline rows at (5, 3) and (5, 6) stay WHITE, matching the existing rule that outline pixels are not painted. (15, 5) across column 10 stays WHITE too. The diagonal route cannot leak: row 3's only gap is at x 0 and column 10 is solid.

The second is a comb in the right half. Teeth at x 12, 14, 16 and 18 run from row 0 to row 8, leaving row 9 open. A fill from (11, 0) goes down column 11, along row 9, and has to climb back up into each of columns 13, 15, 17 and 19. This is the case that makes the fill queue several runs that all lead upward. I expect every odd x from 11 to 19 at row 0 to be RED, (16, 9) RED, the tooth pixel (16, 0) WHITE and the left half at (3, 3) WHITE.

The third is a closed box with its border from (13, 2) to (17, 6), corners included. A blue fill from (15, 4) has to fill exactly the 3 by 3 interior. (14, 3) and (16, 5) become BLUE. The border pixel (13, 4), the pixel above at (15, 1), the pixel outside at (12, 4) and the far corner (18, 7) stay WHITE. With the corners closed, this holds whether the fill treats diagonal neighbours as connected or not. So the test does not assume one or the other.

For the right edge I extend the existing edge test instead of writing a twin. After `fill(0, 5, RED)` the left half is red. A blue fill from (19, 0) has to stop at x 11. The next pixel in row-major order after (19, 0) is (0, 1), just as (19, 4) comes just before (0, 5). So (11, 9) should be BLUE and (0, 1) must still be RED. All earlier assertions in that test stay and run first, so nothing there is loosened.

For the queue I add a separate test rather than change the present one, so its check of two runs from a queue made with 1 stays as it is. The new test makes a queue with 2 and eight runs `new ScanLine(i, i + 1, i)`, the same three-int form already used. It pushes and pops run 0, which probably moves the front off index 0. Then it pushes runs 1 to 7, so the stored runs wrap around the small array before it has to grow, likely more than once. Size must be 7. Then runs 1 to 7 must come back in order, size must reach 0, and a final pop must give null. Under a ring buffer that copied its array without unrolling it, the pops would come back out of order, and this test would catch that. The order check uses `assertEquals` on the same objects, as the existing queue test does, so it does not depend on how `ScanLine` compares.

The class comment at the top says the last test checks the queue made with 1. With a second queue test after it, that is no longer true. I rewrite the comment to say the last two tests cover the queue, and to list the comb, the box, the winding gaps and both edges among what the fill tests show. The comment on `picture()` still describes a dark line down column 10, which stays correct.

Nothing outside this test class calls into it, and `fill`, `picture` and the existing test names keep their behaviour. The only wider dependency is that `SpanQueue` reports size 0 once emptied. That follows from its `size()` and `pop()` as the present test already uses them, so I count it as a fair requirement to pin down.

@@ -1,9 +1,11 @@
 /*
  * Runs FloodFill directly on a small drawing and a separate outline grid: the fill spreads over
  * pixels of one color in the drawing, stops at dark outline pixels but not at light ones, keeps to
- * the picture's edges, and treats a different drawing color as a border. The last test checks that
- * a SpanQueue made with 1 holds two runs, hands them back in the order they were pushed, and pops
- * null when empty.
+ * the picture's edges on both sides, winds through narrow gaps and around the teeth of a comb,
+ * stays inside a closed box, and treats a different drawing color as a border. The last two tests
+ * check that a SpanQueue made with 1 holds two runs, hands them back in the order they were
+ * pushed, and pops null when empty, and that it keeps that order when it grows after its runs have
+ * wrapped around.
  */
 package com.miritor.abcflashcardsforkids.colormodule;
 
@@ -23,6 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloodFillTest {
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+    static final int DARK = 0xFF202020;
     Bitmap drawing;
     Bitmap outline;
 
@@ -32,10 +35,22 @@
         drawing = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         drawing.eraseColor(WHITE);
         outline = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 10; y++) {
-            // 0xFF202020 is opaque near-black, dark enough to stop a fill; every other outline
-            // pixel stays transparent.
-            outline.setPixel(10, y, 0xFF202020);
+        // DARK is opaque near-black, dark enough to stop a fill; every other outline pixel stays
+        // transparent.
+        darkColumn(10, 0, 9);
+    }
+
+    /** Darkens the outline along row y from fromX to toX, both included. */
+    void darkRow(int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            outline.setPixel(x, y, DARK);
+        }
+    }
+
+    /** Darkens the outline down column x from fromY to toY, both included. */
+    void darkColumn(int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            outline.setPixel(x, y, DARK);
         }
     }
 
@@ -62,12 +77,33 @@
     }
 
     @Test
+    public void theFillWindsThroughGapsInTheOutline() {
+        // Row 3 is closed except at x 0 and row 6 except at x 9, so a fill from the bottom of the
+        // left half has to go up through (9, 6), then left and up again through (0, 3).
+        darkRow(3, 1, 9);
+        darkRow(6, 0, 8);
+        fill(5, 8, RED);
+        assertEquals(RED, drawing.getPixel(9, 6));
+        assertEquals(RED, drawing.getPixel(0, 4));
+        assertEquals(RED, drawing.getPixel(0, 3));
+        assertEquals(RED, drawing.getPixel(9, 0));
+        // The outline rows themselves stay white, and nothing crosses column 10.
+        assertEquals(WHITE, drawing.getPixel(5, 3));
+        assertEquals(WHITE, drawing.getPixel(5, 6));
+        assertEquals(WHITE, drawing.getPixel(15, 5));
+    }
+
+    @Test
     public void theFillStaysInsideThePictureAtItsEdges() {
         // (19, 4) comes just before (0, 5) in the row-major pixels, on the other side of the line.
         fill(0, 5, RED);
         assertEquals(RED, drawing.getPixel(0, 9));
         assertEquals(WHITE, drawing.getPixel(19, 4));
         assertEquals(WHITE, drawing.getPixel(19, 9));
+        // (0, 1) comes just after (19, 0), so a fill from the right edge must not wrap to the left.
+        fill(19, 0, BLUE);
+        assertEquals(BLUE, drawing.getPixel(11, 9));
+        assertEquals(RED, drawing.getPixel(0, 1));
     }
 
     @Test
@@ -88,6 +124,37 @@
     }
 
     @Test
+    public void theFillReachesEveryGapBetweenTheTeethOfAComb() {
+        // Teeth at x 12, 14, 16 and 18 hang from the top and stop above row 9, so each gap between
+        // them is reached only by running along row 9 and then back up.
+        for (int x = 12; x <= 18; x += 2) {
+            darkColumn(x, 0, 8);
+        }
+        fill(11, 0, RED);
+        for (int x = 11; x <= 19; x += 2) {
+            assertEquals(RED, drawing.getPixel(x, 0));
+        }
+        assertEquals(RED, drawing.getPixel(16, 9));
+        assertEquals(WHITE, drawing.getPixel(16, 0));
+        assertEquals(WHITE, drawing.getPixel(3, 3));
+    }
+
+    @Test
+    public void aClosedBoxKeepsTheFillInside() {
+        darkRow(2, 13, 17);
+        darkRow(6, 13, 17);
+        darkColumn(13, 2, 6);
+        darkColumn(17, 2, 6);
+        fill(15, 4, BLUE);
+        assertEquals(BLUE, drawing.getPixel(14, 3));
+        assertEquals(BLUE, drawing.getPixel(16, 5));
+        assertEquals(WHITE, drawing.getPixel(13, 4));
+        assertEquals(WHITE, drawing.getPixel(15, 1));
+        assertEquals(WHITE, drawing.getPixel(12, 4));
+        assertEquals(WHITE, drawing.getPixel(18, 7));
+    }
+
+    @Test
     public void theSpanQueueGrowsAndKeepsItsOrder() {
         SpanQueue queue = new SpanQueue(1);
         ScanLine[] runs = {new ScanLine(0, 1, 0), new ScanLine(2, 3, 1), new ScanLine(4, 5, 2)};
@@ -101,4 +168,26 @@
         assertEquals(runs[2], queue.pop());
         assertNull(queue.pop());
     }
+
+    @Test
+    public void theSpanQueueKeepsItsOrderWhenItGrowsAfterWrapping() {
+        SpanQueue queue = new SpanQueue(2);
+        ScanLine[] runs = new ScanLine[8];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = new ScanLine(i, i + 1, i);
+        }
+        // One push and pop move the front forward, so the next runs wrap around before the queue
+        // has to grow.
+        queue.push(runs[0]);
+        assertEquals(runs[0], queue.pop());
+        for (int i = 1; i < runs.length; i++) {
+            queue.push(runs[i]);
+        }
+        assertEquals(7, queue.size());
+        for (int i = 1; i < runs.length; i++) {
+            assertEquals(runs[i], queue.pop());
+        }
+        assertEquals(0, queue.size());
+        assertNull(queue.pop());
+    }
 }
